In the association callback, the code that picks a screen's action and the code that performs it are mixed in one long function. The export charset, background config and source group dialogs each repeat the same text-input wiring. The change-source loading case writes its start/stop menu item update twice, once per flag value. A fix to any of these has to be copied by hand and is easy to miss. Please restructure the cases that fill a dialog builder, and the change-source loading case, so each can be read on its own and nothing is repeated. Indices, texts, saved values and cast failures must stay the same.

The callback receives one value, looks at caseIndex and runs a body written directly inside the when. For the dialog cases that body does three jobs at once: it casts value and target, it prepares a view or an item list, and it decides what a tap does. To learn what index 12 does I have to read all of that between two neighbouring cases that belong to other screens.

The clearest repetition is in indices 3, 9 and 12. Each inflates DialogEditTextBinding, hands binding.root to setCustomViewProvider, and registers an OK button that reads binding.editView.text.toString(). Only the preparation of the edit field, the destination of the text and the second button differ. If the way the text is read ever has to change, three places must change together, and nothing in the code ties them to each other.

Index 4 repeats itself inside a single case. Both arms of the if look up R.id.menu_start_stop, check the result for null, then set an icon and a title. The arms differ only in two resource ids: ic_stop_black_24dp with R.string.stop, against ic_refresh_black_24dp with R.string.refresh. The toolbar menu is then fetched once more for the tint.

I want invoke to keep the choice and the casts, and to give each of these five cases a private function with typed parameters. The signature then says which screen and which value the case works on. Index 10 repeats nothing, but it fills a DialogBuilder like the other three, so I move it as well. Otherwise one builder case would remain inline for no visible reason.

For the text dialogs I add one small shared function that takes the builder, an already inflated binding and an action on the typed string. It sets the custom view and the OK button, and nothing else. The calling function still inflates the binding, because the inflater comes from a different screen each time, and it still prepares the field before the view is handed over, as the present code does.

I considered letting the shared function take the hint, the suggestions and the initial text as well. That would need optional parameters, since index 9 sets none of them, index 3 uses a literal hint and index 12 uses a string resource and a dropdown height. The second button also varies: indices 3 and 12 call setCancelButton(), while index 9 calls setNoButton(null). Leaving these parts with each case keeps the shared function free of flags.

Another route is a separate callback class for every screen. The callers build this class with plain numbers, for example index 12 in BookSourceActivity and index 4 in ChangeBookSourceDialog. Splitting the class would therefore force changes in all those files for a problem that lies entirely inside this one. Keeping the constructor and the indices means that no caller has to know about the restructuring.

Cast order needs some care. Today these five cases cast value first and target second, so a callback with both wrong fails on value. Kotlin evaluates arguments from left to right, so each new function takes the builder or the flag as its first parameter and the screen as its second. A wrong pairing still throws ClassCastException from invoke, before any view is inflated or any menu is touched. I record this order in the comment on invoke, because a later reader could otherwise swap the parameters without noticing the effect.

As an example for index 3, suppose the current export charset is "UTF-8" and the user replaces it with "GBK" and taps OK. Under the present lines the field starts with "UTF-8", and the OK handler reads the field and assigns "GBK" to AppConfig.exportCharset. Under the new lines the field starts the same way, the shared OK handler reads "GBK" from the same binding and passes it on, and the same assignment follows. An emptied field saves an empty string both before and after.

The moment of reading matters here. The shared function must call text.toString() inside the OK handler, not when the dialog is being set up. If it read the text early, index 3 would always save the charset that was there at the start, and indices 9 and 12 would pass on whatever the field held before the user typed. The action therefore receives the string only when OK is tapped.

For index 4 with value true, the present lines set the progress bar to loading, give the menu item the stop icon and the stop title, and tint the menu. The new function does the same with a single lookup, choosing the icon and title ids from the flag. With false it picks the refresh pair. If findItem returns null, both versions skip the icon and title and still apply the tint. The tint has to stay after the icon change, because the icon it should cover may just have been swapped.

Index 10 stays a plain list. The labels come from R.array.text_font_weight, and the tapped position goes straight to selectWeight, so tapping the second entry calls selectWeight(1) now and afterwards. Index 12 keeps its 180 dp dropdown height, and index 9 keeps a no button without an action. These details look like candidates for tidying, but they are visible behaviour and this work should not alter them.

The comments have to move with the code. The remarks about free-form charset text, the dropdown height and the tint order belong beside the statements they explain. The remark that the text is read at the tap applies to all three inputs now, so it goes to the shared function. Each function's comment also names its index, since the bare number in the when is otherwise the only link between the two. The file header should say where these cases live.

Tests should pin the outcomes per index and not the private functions. For index 3, 9 and 12 I would change the field after invoke returns, trigger OK, and check that the later text arrives, including an empty one. For index 4 I would run both flag values, plus a menu without the start/stop item. One check with a wrong value and a wrong target together should confirm that the value cast is still the one that fails. The screen classes probably need a device or a simulated Android environment, so that setup still has to be checked.

@@ -5,7 +5,8 @@
  * dialogs, refresh lists or content, and finish activities. Both casts happen only when invoke
  * runs, so a caseIndex paired with the wrong target or value fails there with ClassCastException.
  * Any index not listed falls to the else branch. Nothing is kept between calls beyond what each
- * case writes into its target or into global config.
+ * case writes into its target or into global config. The cases that fill a DialogBuilder and the
+ * loading case of ChangeBookSourceDialog have a private function each, placed after invoke.
  */
 package io.legado.app.ui.association
 
@@ -56,6 +57,7 @@
 class AssociationActionCallback(val target: Any?, val caseIndex: Int) : (Any?) -> Unit {
     /**
      * Every branch ends in the Unit return below, so callers get no result from any case.
+     * A branch that hands over to a private function casts value first and target second.
      */
     override fun invoke(value: Any?) {
         val receiver = target
@@ -82,48 +84,10 @@
                 view.show()
             }
             3 -> {
-                // The edit field suggests entries from AppConst.charsets and starts with the
-                // current export charset; the text is free-form, so any typed string, including an
-                // empty one, is saved on OK.
-                val builder = value as DialogBuilder<*>
-                val binding = DialogEditTextBinding.inflate((receiver as CacheActivity).layoutInflater)
-                val editView = binding.editView
-                editView.setHint("charset name")
-                editView.setFilterValues(AppConst.charsets)
-                editView.setText(AppConfig.exportCharset)
-                builder.setCustomViewProvider { binding.root }
-                builder.setOkButton {
-                    // The text is read when OK is tapped, so the saved value is what the user
-                    // typed last, not the initial charset.
-                    AppConfig.exportCharset = binding.editView.text.toString()
-                }
-                builder.setCancelButton()
+                setExportCharsetInput(value as DialogBuilder<*>, receiver as CacheActivity)
             }
             4 -> {
-                val loading = value as Boolean
-                val dialog = receiver as ChangeBookSourceDialog
-                // The progress bar follows the flag. The start/stop item shows a stop icon while
-                // loading and a refresh icon otherwise; if findItem returns null, only the bar and
-                // tint change.
-                dialog.binding.refreshProgressBar.setAutoLoading(loading)
-                if (loading) {
-                    val item = dialog.binding.toolBar.menu.findItem(R.id.menu_start_stop)
-                    if (item != null) {
-                        item.setIcon(R.drawable.ic_stop_black_24dp)
-                        item.setTitle(R.string.stop)
-                    }
-                } else {
-                    val item = dialog.binding.toolBar.menu.findItem(R.id.menu_start_stop)
-                    if (item != null) {
-                        item.setIcon(R.drawable.ic_refresh_black_24dp)
-                        item.setTitle(R.string.refresh)
-                    }
-                }
-                val menu = dialog.binding.toolBar.menu
-                val context = dialog.requireContext()
-                // The tint is applied to the whole menu after the icon may have been swapped, in
-                // both branches.
-                menu.applyTint(context)
+                showChangeSourceLoading(value as Boolean, receiver as ChangeBookSourceDialog)
             }
             5 -> {
                 val loading = value as Boolean
@@ -163,42 +127,13 @@
                 (receiver as ReadBookActivity).dialogShowing = false
             }
             9 -> {
-                val builder = value as DialogBuilder<*>
-                val fragment = receiver as BgTextConfigDialog
-                val binding = DialogEditTextBinding.inflate(fragment.layoutInflater)
-                builder.setCustomViewProvider { binding.root }
-                builder.setOkButton {
-                    fragment.exportConfig(binding.editView.text.toString())
-                }
-                // The no button gets no action and only closes the dialog.
-                builder.setNoButton(null)
+                setExportConfigInput(value as DialogBuilder<*>, receiver as BgTextConfigDialog)
             }
             10 -> {
-                val builder = value as DialogBuilder<*>
-                val converter = receiver as TextFontWeightConverter
-                val stringArray = converter.context.resources
-                    .getStringArray(R.array.text_font_weight)
-                // The index passed to selectWeight is the position in R.array.text_font_weight:
-                // tapping the second entry calls selectWeight(1).
-                builder.setItems(stringArray.toList()) { _, index ->
-                    converter.selectWeight(index)
-                }
+                setFontWeightItems(value as DialogBuilder<*>, receiver as TextFontWeightConverter)
             }
             12 -> {
-                val builder = value as DialogBuilder<*>
-                val activity = receiver as BookSourceActivity
-                val binding = DialogEditTextBinding.inflate(activity.layoutInflater)
-                val editView = binding.editView
-                editView.setHint(R.string.group_name)
-                editView.setFilterValues(activity.groups.toList())
-                // The dropdown is limited to 180 dp, converted to pixels for this device.
-                editView.dropDownHeight = InternalUtils.dpToPixels(180f).toInt()
-                builder.setCustomViewProvider { binding.root }
-                builder.setOkButton {
-                    // The raw text is passed on unchanged, even when empty.
-                    activity.addToGroup(binding.editView.text.toString())
-                }
-                builder.setCancelButton()
+                setSourceGroupInput(value as DialogBuilder<*>, receiver as BookSourceActivity)
             }
             13 -> {
                 // Any exception closes the activity; the exception itself is not read.
@@ -253,4 +188,92 @@
         }
         return Unit
     }
+
+    /**
+     * Shows [binding] in the dialog and adds an OK button. The text is read when OK is tapped, so
+     * [onOk] gets what the user typed last, unchanged even when empty.
+     */
+    private fun setTextInput(
+        builder: DialogBuilder<*>,
+        binding: DialogEditTextBinding,
+        onOk: (String) -> Unit
+    ) {
+        builder.setCustomViewProvider { binding.root }
+        builder.setOkButton {
+            onOk(binding.editView.text.toString())
+        }
+    }
+
+    /**
+     * Case 3: the field suggests entries from AppConst.charsets and starts with the current export
+     * charset; the text is free-form, so any typed string, including an empty one, is saved on OK.
+     */
+    private fun setExportCharsetInput(builder: DialogBuilder<*>, activity: CacheActivity) {
+        val binding = DialogEditTextBinding.inflate(activity.layoutInflater)
+        val editView = binding.editView
+        editView.setHint("charset name")
+        editView.setFilterValues(AppConst.charsets)
+        editView.setText(AppConfig.exportCharset)
+        setTextInput(builder, binding) { text ->
+            AppConfig.exportCharset = text
+        }
+        builder.setCancelButton()
+    }
+
+    /**
+     * Case 4: the progress bar follows [loading]. The start/stop item offers stop while loading and
+     * refresh otherwise; if findItem returns null, only the bar and tint change.
+     */
+    private fun showChangeSourceLoading(loading: Boolean, dialog: ChangeBookSourceDialog) {
+        dialog.binding.refreshProgressBar.setAutoLoading(loading)
+        val menu = dialog.binding.toolBar.menu
+        val item = menu.findItem(R.id.menu_start_stop)
+        if (item != null) {
+            val icon =
+                if (loading) R.drawable.ic_stop_black_24dp else R.drawable.ic_refresh_black_24dp
+            item.setIcon(icon)
+            item.setTitle(if (loading) R.string.stop else R.string.refresh)
+        }
+        // The tint comes last because the icon may just have been swapped.
+        menu.applyTint(dialog.requireContext())
+    }
+
+    /**
+     * Case 9: passes the typed text to exportConfig.
+     */
+    private fun setExportConfigInput(builder: DialogBuilder<*>, fragment: BgTextConfigDialog) {
+        val binding = DialogEditTextBinding.inflate(fragment.layoutInflater)
+        setTextInput(builder, binding) { text ->
+            fragment.exportConfig(text)
+        }
+        // The no button gets no action and only closes the dialog.
+        builder.setNoButton(null)
+    }
+
+    /**
+     * Case 10: the index passed to selectWeight is the position in R.array.text_font_weight, so
+     * tapping the second entry calls selectWeight(1).
+     */
+    private fun setFontWeightItems(builder: DialogBuilder<*>, converter: TextFontWeightConverter) {
+        val stringArray = converter.context.resources.getStringArray(R.array.text_font_weight)
+        builder.setItems(stringArray.toList()) { _, index ->
+            converter.selectWeight(index)
+        }
+    }
+
+    /**
+     * Case 12: the field suggests the activity's groups and passes the typed text to addToGroup.
+     */
+    private fun setSourceGroupInput(builder: DialogBuilder<*>, activity: BookSourceActivity) {
+        val binding = DialogEditTextBinding.inflate(activity.layoutInflater)
+        val editView = binding.editView
+        editView.setHint(R.string.group_name)
+        editView.setFilterValues(activity.groups.toList())
+        // The dropdown is limited to 180 dp, converted to pixels for this device.
+        editView.dropDownHeight = InternalUtils.dpToPixels(180f).toInt()
+        setTextInput(builder, binding) { text ->
+            activity.addToGroup(text)
+        }
+        builder.setCancelButton()
+    }
 }
